Every image sent to a private or group chat has its file part labelled "image/jpg", whatever the file really is. PNG screenshots, GIF animations and WebP stickers all go up claiming to be JPEG. Whatever stores or serves them later probably trusts that label, which could cause wrong previews or lost animation.

Image sends should describe the file honestly. The type should come from the file's own content when it is recognisable, and otherwise from its name. When neither says anything useful, the label should stay exactly what it is today, so ordinary JPEG uploads don't change.

Both image-sending paths, sendPrivateImageMessage and sendGroupImageMessage, build the file part the same way. They check that the path in sendParam.message exists, wrap it with RequestBody.create(MediaType.parse("image/jpg"), file), put a ProgressRequestBody around that, and add it as the "file" form part. The media type is a literal. Nothing about the actual file is consulted except whether it exists and its name, and the name is only used for the escaped file name on the part.

So a PNG taken from the screenshot folder is sent with Content-Type "image/jpg". So is a GIF the user picked, and so is a WebP. The receiving side probably decides how to store, thumbnail or serve the image partly from that header. A GIF labelled as JPEG is a likely candidate for being flattened or rejected downstream. Even if the backend sniffs content itself, the client is sending a label it has no reason to believe.

What I want is a small resolution step that both image sends share. First I read the first few bytes of the file and compare them with the well-known signatures: JPEG's 0xFF 0xD8 0xFF, PNG's 0x89 followed by "PNG", GIF's "GIF8", and WebP's "RIFF" container with "WEBP" at offset 8. If the header says nothing recognisable, I fall back to the file extension. If that says nothing either, I use "image/jpg", which is exactly today's value.

Content comes first because the paths this class receives are often not user-named files. Cropping, compression and camera code tend to write into cache directories with names that may carry no extension or a stale one. A file called "cache_1234" that actually holds GIF data should still go up as image/gif. The extension fallback covers the opposite case: a file that is too short to sniff or that cannot be opened for reading, but whose name is still informative.

I am deliberately keeping JPEG mapped to "image/jpg" rather than the standard "image/jpeg". Every JPEG upload today carries "image/jpg", and the server may well key on that exact string. JPEG is by far the most common case, so changing it would risk breaking the one thing that certainly works now, for no gain to the user. The same goes for the unknown case: any file I cannot identify keeps today's label. Only files that are positively recognised as PNG, GIF, WebP or BMP change. For BMP I rely on the extension alone, because its two-byte "BM" signature is too weak to trust against arbitrary content.

Under the present lines, "shot.png" containing real PNG bytes is sent as image/jpg. Under the new lines the header matches 0x89 'P' 'N' 'G' and it is sent as image/png. A file "cache_1234" whose first bytes are "GIF89a" goes from image/jpg to image/gif. "photo.jpeg" with a JPEG header stays image/jpg. So does "notes.txt" with ordinary text in it, because neither the header nor the extension is recognised.

There is an obvious alternative inside the file's own style: a single map from extension to type, with no byte reading at all. It is shorter, but it repeats the same mistake in a milder form. It trusts a label, the file name, instead of the file. The paths here are frequently generated names, so sniffing is what actually fixes the problem. I keep the extension map only as the second step.

The sniffing helper has to be defensive. The file exists at the point of the check, but it can still fail to open or vanish before it is read. Any IOException simply yields "no answer", and resolution moves on to the extension and then the default. I read at most 12 bytes in a loop, because a single read call may return fewer bytes than asked. Each signature is only tested when enough bytes were actually read. An empty file therefore matches nothing and falls through to the name.

The stream is closed in a finally block rather than with try-with-resources. That avoids depending on a newer language or platform level than the rest of this class clearly uses, and it matches the plain style of the file. A failure to close is ignored. It cannot change the detected type, and the upload reads the file again through its own request body anyway.

For the extension step I take the text after the last dot and lower-case it with Locale.US. Otherwise a device running in a Turkish locale would turn "GIF" into something that is not "gif". A name ending in a dot, or with no dot at all, gives no answer. That needs a java.util.Locale import alongside FileInputStream and IOException.

Both send methods change in exactly one line: MediaType.parse("image/jpg") becomes the shared resolver called with the same File. The progress wrapper, form fields, field order, escaped file name, -9 early exit and response subscription all stay as they are. Callers in the custom and group message sources keep passing a payload and an ApiObserver and get the same callbacks. The only observable difference is the Content-Type header on the file part for recognised non-JPEG images.

The fallback string now lives in one constant with a short comment saying it matches the historic value. The three places that need it cannot drift apart, and a later reader can see why the non-standard spelling is kept. The header comment at the top of the file currently says only that image sends check the file exists. I extend it to say how the file part's type is chosen, so it does not go on implying a fixed type.

A test should write small temporary files and assert the resolved type of each. These include a PNG signature under a ".jpg" name, which must come out as image/png because content wins. They also include GIF bytes with no extension (image/gif), RIFF/WEBP bytes (image/webp), and a JPEG header (image/jpg). For the fallbacks, a zero-length "x.png" must give image/png from the name, and a zero-length "x.BMP" must give image/bmp, which pins the case folding. Finally, a text file named "a.txt" must give image/jpg.

A test should also pin that a file shorter than a signature does not read past what was filled. A 3-byte file "RIF" must not be treated as WebP and must fall through to its name. And a file that cannot be opened must still resolve rather than throw, since the send path has no handler for an exception at that point.

@@ -6,7 +6,9 @@
  * observer. Message sending builds a multipart form from a payload's target, message id, type and
  * extern fields. Private sends name the target "uid" and group sends use "toGroupId", and all four
  * send methods go through the same sendMessage service call with different URLs. Image sends first
- * check that the file exists on disk.
+ * check that the file exists on disk, then label the file part with an image type taken from the
+ * file's leading bytes, or from its extension when the bytes are not recognised, falling back to
+ * the historic "image/jpg" when neither identifies the image.
  */
 package com.jalvetor.mutter.api;
 
@@ -23,6 +25,9 @@
 import com.jalvetor.mutter.ui.talk.bean.ChatUserInfoBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -32,6 +37,11 @@
  * 消息
  */
 public class MessageApi {
+
+    /**
+     * 无法识别图片格式时使用的类型，与此前所有图片上传固定使用的类型一致，JPEG 也继续使用该值
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
     public static void getCachedUserInfo(String uid, BaseObserver<ChatUserInfoBean> callback){
         String url = UrlResolver.resolveHost("cache_user");
@@ -97,7 +107,7 @@
             callback.onFailure(new ApiException(-9, "发送失败：文件不存在"));
             return;
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestFile = RequestBody.create(resolveImageMediaType(file), file);
         // The same callback wraps the upload body and is later subscribed to the response, so it
         // is handed both.
         ProgressRequestBody fileUpload = new ProgressRequestBody(requestFile, callback);
@@ -148,7 +158,7 @@
             callback.onFailure(new ApiException(-9, "发送失败：文件不存在"));
             return;
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestFile = RequestBody.create(resolveImageMediaType(file), file);
         ProgressRequestBody fileUpload = new ProgressRequestBody(requestFile, callback);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.addFormDataPart("toGroupId", sendParam.targetId);
@@ -239,4 +249,86 @@
                 .compose(MainThreadTransformer.getMainTransformer())
                 .subscribe(callback);
     }
+
+    /**
+     * 确定图片上传的类型：先按文件头判断，无法判断时按扩展名判断，仍无法判断时使用默认类型
+     */
+    private static MediaType resolveImageMediaType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromExtension(file.getName());
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * 读取文件开头最多 12 个字节识别常见图片格式，无法读取或无法识别时返回 null
+     */
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8 && (header[2] & 0xff) == 0xff) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (read >= 4 && (header[0] & 0xff) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * 按扩展名识别图片类型，没有扩展名或无法识别时返回 null
+     */
+    private static String imageTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return DEFAULT_IMAGE_TYPE;
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
